The publication test covers only one photo published into an empty feed. It never checks what happens when a second photo is published in the same month. A second upload could overwrite the first stored file, or two entries could end up sharing an id or URL, and the test would still pass. We need a case that publishes two photos, each with its own comment, and checks that this month's feed then holds two separate entries. Each entry must keep its own comment and a distinct storage URL tied to its own id.

The setup and feed-reading code in the existing test is long. It should be shareable, so the new case does not copy it.

Today the single test does everything inline. It writes eight bytes to a `moon.jpg` in the cache directory and builds a `PublicationPhotoViewModel` over a reset Firestore and the default storage. It checks the add button before and after `onPhotoPicked` and sets a comment. It publishes and idles the main looper. Then it builds the long `content/photoFeed/moonOfTheWeek/<year>/<month>` query by hand and idles again. Finally it asserts on a list that must hold exactly one document.

Everything it proves is about a feed that held nothing before the publication. With one entry, "the URL contains the entry's id" cannot tell a per-entry file path apart from a fixed one. The one-entry check also cannot catch a second write that replaces the first document, or a second upload that overwrites the first file under a shared name.

The realistic next scenario is two people, or one person twice, publishing in the same month. The feed is keyed by year and month, so both entries land in the same collection. That is exactly where a collision would show up, and it is the view model's own job to produce one document and one stored file per publication. I want a test that publishes twice and then reads the month.

I first make the existing body reusable instead of duplicating it. Writing a picture file becomes `writePicture(context, name)`. The file name becomes a parameter, so the two publications also come from two different local files, just as two real picks would. The month query becomes `thisMonthsFeed(store)`. It builds the same path from `YearMonth.now()` with the unpadded month, runs `get()`, idles the main looper and returns the documents. The comments explaining why the bytes do not matter and why the month is unpadded move with the code, so they stay true. The first test then calls both helpers. Its assertions are untouched: it still checks `Boolean.FALSE` before picking, `Boolean.TRUE` after, one document, the comment, a non-empty URL containing the id, and a false loading flag.

For the new case I also add a `publish` helper. It creates a fresh view model, calls `init`, picks the photo, sets the comment, clicks publish, idles the looper and returns the view model. I use a fresh view model for each publication rather than reusing one. Reusing an instance after a publish would depend on whether it resets its picked photo and comment, which this test is not about. A fresh instance mirrors someone opening the publication screen again. The helper is not used by the first test, because that test needs to assert the button state between the steps.

The new test resets Firestore and publishes "Waxing crescent." from `first-moon.jpg`, then "Full moon." from `second-moon.jpg`. It then reads the month. Under the present single-test arrangement, nothing looks at this situation at all. Under the new one, the feed must hold two documents. The set of `aboutPhoto` values must contain both comments, which catches one write replacing the other or both entries carrying the same comment. Each `fbUrl` must contain its own document's id. The set of URLs must have size two, so the second upload has not reused the first entry's location. Both view models must report `getShowLoading()` as `Boolean.FALSE`, so neither gets stuck after its publication completed.

On the edge cases, the order of documents in a query result is not something I want to depend on. That is why comments and URLs are gathered into `HashSet`s and the per-document id check runs inside the loop. If the month rolls over between the two publications the test would see one entry. That window is negligible, and the existing test has the same exposure. Each test calls `FirebaseFirestore.resetForTests()` first, so the one-entry test and the two-entry test cannot see each other's documents regardless of run order.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new lines call is already called in the file the same way: the view model methods, `FirebaseStorage.getInstance()`, `shadowOf(Looper.getMainLooper()).idle()`, `getString`, `getId`. The `YearMonth` and `Task` imports stay in use inside `thisMonthsFeed`. No existing check is dropped or loosened.

The first test moves its setup into helpers and keeps every assertion. The second test pins down what the first one cannot: within one month, publications accumulate rather than replace each other, and each feed document points at its own stored file.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.YearMonth;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.resetForTests();
         FirebaseFirestore store = FirebaseFirestore.getInstance();
-        File picture = new File(context.getCacheDir(), "moon.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The file needs only to exist with some bytes; the test checks the upload and the
-            // feed entry, not how the image decodes.
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        }
+        File picture = writePicture(context, "moon.jpg");
 
         PublicationPhotoViewModel publication = new PublicationPhotoViewModel(store, FirebaseStorage.getInstance(), context);
         publication.init();
@@ -62,13 +59,7 @@
         // the entry exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        YearMonth month = YearMonth.now();
-        // Same content/photoFeed/moonOfTheWeek/year/month path that the feed reads, with the month
-        // unpadded.
-        Task<QuerySnapshot> feed = store.collection("content").document("photoFeed").collection("moonOfTheWeek")
-                .document(String.valueOf(month.getYear())).collection(String.valueOf(month.getMonthValue())).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<DocumentSnapshot> photos = feed.getResult().getDocuments();
+        List<DocumentSnapshot> photos = thisMonthsFeed(store);
         assertEquals(1, photos.size());
         assertEquals("The Moon over Minsk.", photos.get(0).getString("aboutPhoto"));
         assertFalse(photos.get(0).getString("fbUrl").isEmpty());
@@ -77,4 +68,65 @@
         // Once publishing has completed, the loading indicator is back to false.
         assertEquals(Boolean.FALSE, publication.getShowLoading().getValue());
     }
+
+    @Test
+    public void twoPublicationsInOneMonthEachGetTheirOwnEntryAndFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseFirestore.resetForTests();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+
+        PublicationPhotoViewModel first = publish(store, context, writePicture(context, "first-moon.jpg"), "Waxing crescent.");
+        PublicationPhotoViewModel second = publish(store, context, writePicture(context, "second-moon.jpg"), "Full moon.");
+
+        List<DocumentSnapshot> photos = thisMonthsFeed(store);
+        // The second publication adds an entry next to the first instead of replacing it.
+        assertEquals(2, photos.size());
+        Set<String> comments = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (DocumentSnapshot photo : photos) {
+            comments.add(photo.getString("aboutPhoto"));
+            String url = photo.getString("fbUrl");
+            // Each entry points at its own stored file.
+            assertTrue(url.contains(photo.getId()));
+            urls.add(url);
+        }
+        assertTrue(comments.contains("Waxing crescent."));
+        assertTrue(comments.contains("Full moon."));
+        // The second upload does not reuse the first one's location.
+        assertEquals(2, urls.size());
+        assertEquals(Boolean.FALSE, first.getShowLoading().getValue());
+        assertEquals(Boolean.FALSE, second.getShowLoading().getValue());
+    }
+
+    /** Opens a fresh publication, picks the picture, sets the comment and publishes it to completion. */
+    private static PublicationPhotoViewModel publish(FirebaseFirestore store, Context context, File picture,
+            String comment) {
+        PublicationPhotoViewModel publication = new PublicationPhotoViewModel(store, FirebaseStorage.getInstance(), context);
+        publication.init();
+        publication.onPhotoPicked(Uri.fromFile(picture));
+        publication.onCommentChanged(comment);
+        publication.onPublishClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        return publication;
+    }
+
+    private static File writePicture(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The file needs only to exist with some bytes; the test checks the upload and the
+            // feed entry, not how the image decodes.
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        return picture;
+    }
+
+    private static List<DocumentSnapshot> thisMonthsFeed(FirebaseFirestore store) {
+        YearMonth month = YearMonth.now();
+        // Same content/photoFeed/moonOfTheWeek/year/month path that the feed reads, with the month
+        // unpadded.
+        Task<QuerySnapshot> feed = store.collection("content").document("photoFeed").collection("moonOfTheWeek")
+                .document(String.valueOf(month.getYear())).collection(String.valueOf(month.getMonthValue())).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed.getResult().getDocuments();
+    }
 }
